The "choose…" entry that heads a selection list is an ordinary value with a label and neither model nor remote id. A real criterion whose value is still empty looks exactly the same, so a screen cannot reliably tell "nothing picked yet" from a genuine entry. Let code create such an entry explicitly and ask any value whether it is one, with the answer surviving a trip between Android components. Values built the existing way, parsed from JSON or loaded from the database must count as ordinary, and the JSON written for a value must not change.

The three-argument constructor takes a name, a model and a remote id and accepts null for any of them. ProductSynthFragment uses it to put a "choose" entry in a list, passing only the label. Bien uses the same constructor for criteria, passing an id as the name, a value as the model and always null as the remote id. Both are legitimate uses, but nothing in the object records which one was meant.

The tempting answer is to derive it: treat a value with no model and no remote id as the placeholder. That fails on the Bien case. If a criterion "surface" is stored with a null value, the object has name "surface", model null and remote id null, while the list entry has name "Choose", model null and remote id null. Only the label differs, and comparing labels would tie the check to a translated string. So the intent has to be recorded when the object is made, which means a boolean of its own, false unless asked for.

I want that flag set in one place only. A static method, newPlaceholder, takes the label, goes through the existing constructor with two nulls, and turns the flag on. There is no setter, because a value that came from the server has no reason to become a placeholder later. The existing constructor keeps its signature and meaning, so its callers compile and get the object they get today. The consequence is that the entry in ProductSynthFragment keeps reporting itself as ordinary until that line moves to the new method; guessing on its behalf would bring the ambiguity straight back.

The Parcel form needs care. Today the model is the last thing written and the last thing read. If the flag were left out, a placeholder handed to another component would come back as an ordinary value, which is the kind of quiet loss that is hard to trace. I append it after the model on both sides, as an int of 1 or 0, so every earlier field keeps its position. A Parcel is meant for passing objects around rather than for storage, so a longer form should be safe, though it is still worth checking that nothing keeps the raw bytes.

JSON has a less obvious trap. The class annotation switches off detection of getters and setters but does not mention boolean getters, which Jackson controls through a separate setting and by default picks up when public. A public isPlaceholder method would therefore add a "placeholder" key whenever a value is serialised. Setting isGetterVisibility to NONE beside the other two closes that and fits what the annotation already expresses. The private field itself carries no JsonProperty, so the default field visibility leaves it out as well.

Nothing reaches the database either. CValue_Table binds the owner, type, remote id and the other columns by hand, and I add no column. A placeholder that somebody saved would come back as an ordinary row, but saving one makes little sense in the first place, so I say in the field's comment that the flag is not stored and leave the schema alone.

Taking the two examples through: with the present lines, "Choose" and "surface" both hold null for model and remote id, and a caller has nothing else to ask. With the new lines, newPlaceholder("Choose") answers true to isPlaceholder, and new CValue("surface", null, null) answers false. After writing and reading a Parcel the first has 1 as its final int and still answers true, while the second has 0 and still answers false.

A test should pin down those two answers, the same two after a Parcel round trip, and that the label, model and remote id survive that trip beside the flag. It should also serialise a placeholder with Jackson and check that no "placeholder" key appears, since that is the part a later tidy-up of the annotation could break unnoticed. One more case worth having is a value parsed from JSON, which must answer false.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CValue extends BaseModel implements Parcelable {
 
@@ -38,10 +38,41 @@
     @JsonProperty("cvalues_model")
     private String model;
 
+    /**
+     * True only for the "nothing chosen yet" entry of a selection list. It travels in the Parcel
+     * form but is neither part of the JSON nor stored in the database, so parsed and loaded values
+     * are always ordinary ones.
+     */
+    private boolean placeholder;
+
     public CValue(String name, String model, Integer remoteId) {
         this.name = name;
         this.model = model;
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Builds the entry that heads a selection list while nothing is chosen. It has a label but no
+     * model and no remote id.
+     *
+     * @param label text shown to the user, kept as the name of the value
+     * @return a value for which {@link #isPlaceholder()} is true
+     */
+    public static CValue newPlaceholder(String label) {
+        CValue value = new CValue(label, null, null);
+        value.placeholder = true;
+        return value;
+    }
+
+    /**
+     * Tells a placeholder entry from a real value. A real value may also lack both model and
+     * remote id, so those fields alone cannot answer this.
+     *
+     * @return true only if this value was built by {@link #newPlaceholder(String)}, or read from
+     * the Parcel form of such a value
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public int getId() {
@@ -108,6 +139,8 @@
         dest.writeValue(this.remoteId);
         dest.writeString(this.name);
         dest.writeString(this.model);
+        // Written as 1 or 0, after all the other fields.
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
@@ -128,6 +161,7 @@
         this.remoteId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.model = in.readString();
+        this.placeholder = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<CValue> CREATOR = new Parcelable.Creator<CValue>() {
